The popup of view options on the store screen gives no hint of which option is in use. A shopper who picks one and opens the popup again sees the same three rows, with nothing to show the earlier choice.

When the popup opens, the option last chosen should stand out and the other two should be visibly toned down. If none of the three is in use, because nothing has been chosen yet or the search view was opened last, all rows should look as they do today. What choosing an option does must not change.

The option button opens a popup with three rows, and each row has `popupClick` as its listener. Choosing a row ends in `storeViewer.setTypeView(index)`, and after that this screen forgets the number. No field here holds the chosen type, so when the popup is opened again there is nothing to draw a mark from. The first click builds the popup and wires the rows, and later clicks only dismiss it or call `showAsDropDown` again. None of that touches how the rows look.

So two things are missing: a memory of the last type, and a step that applies it to the rows whenever the popup appears. For the memory I add `currentTypeView` beside the row fields, starting at 0 for "nothing chosen on this screen". I set it right after `setTypeView(index)`, inside the existing null check, so it only records a type that has really been handed to the viewer. If that call throws, the old value stays.

I could ask the main viewer for its type instead, which would give one source of truth. But the only thing I know I can rely on here is `setTypeView`; whether the viewer offers a way to read the type back would have to be checked, and adding one would spread a small visual change over a second class. Setting the mark in the row listener is another option, but `showListProducts` is public and can be called without a row being tapped. Recording where the type is handed over covers both routes.

For the mark itself I use two signals. `setSelected` is the platform's own state for this, so any row background or text colour with a selected state will follow it. I do not know that the layout has such states, though, so relying on it alone could leave the popup looking exactly as before. I therefore also lower the opacity of the two other rows to 0.4 and keep the chosen one at full strength. Setting a background colour would be louder, but it would overwrite whatever background the rows already carry. `setAlpha` on a view needs API level 11, so the app's minimum level is worth a quick check.

Take a shopper who chooses the second row. `index` is 2, the viewer gets 2, and today the next opening shows three identical rows. With the new lines `currentTypeView` becomes 2, and on the next opening the second row is selected at opacity 1 while the first and third are unselected at 0.4. If the shopper then picks the third row, the following opening has the third at 1 and the first two at 0.4. Every row gets both values on every pass, so no earlier mark is left behind.

The other case is a type that has no row. The search button hands over 4, and before any choice the field is 0. In both cases no row matches, and dimming all three would make the popup look disabled. `optionInUse` is false for 0 and for 4, so every row gets opacity 1 and is unselected, which is how an unmarked popup should look. I do not presume that the first row is the starting view: the viewer probably begins that way, but marking a row on a guess would be worse than marking none.

There are two places where the popup becomes visible, and both need the marking. When it is reopened, I call `markCurrentOption` just before `showAsDropDown`. On the first build, the rows are looked up and wired after the popup is built, so I call it once the third listener is set. It still runs in the same click handler, before the next frame is drawn, so the shopper should see no flicker. This first pass matters: if the search button is used first, or if some code calls `showListProducts` before the popup exists, the field may already hold a value when the rows first appear.

Because the marking runs only when the popup opens, a change of type while it is open would not repaint it at once. That does not trouble me, since the rows' listener closes the popup after a choice. The field lives only as long as the screen does. A new instance starts again at 0, which should match a freshly built viewer. I do not persist the choice, because restoring a view type is a different behaviour from showing the current one.

Nothing changes for the code that opens this screen. Those callers put a store under `STORE_ITEM` and start the activity, and neither the key nor its handling is involved. The comment that says later clicks only toggle the popup would no longer be true, so I reword it, and the description at the top of the file gets a mention of the mark.

A test should open the popup before any choice and check that all three rows are at full opacity and unselected. It should then choose each row in turn, reopen the popup, and check that exactly one row is selected and the other two are at 0.4. A last case should choose the second row, use search, reopen, and find no row marked. It is also worth checking by hand that 0.4 stays readable on the popup's background.

@@ -3,7 +3,8 @@
  * StoreMainViewer, and both are built once from the CmStoreBase passed in the launching Intent.
  * The two viewers reach each other only through listener callbacks routed here: a category or
  * title chosen on page 0 switches to page 1 and reloads its products, and product counts flow back
- * to page 0. The navigation bar holds a popup of view options that is built on first use, a search
+ * to page 0. The navigation bar holds a popup of view options that is built on first use and marks
+ * the option in use each time it opens, a search
  * button, and a cart button whose badge reads the shared static TienIchStore.COUNT_CART.
  */
 package com.caltanor.activity.commerce.shops;
@@ -62,6 +63,15 @@
 	String storeName;
 	// dropmenu bar
 	private RelativeLayout rlOftion1, rlOftion2, rlOftion3;
+	/**
+	 * Opacity of the option rows that are not in use while another row is marked.
+	 */
+	private static final float DIMMED_OPTION_ALPHA = 0.4f;
+	/**
+	 * Type last handed to setTypeView: 1 to 3 for the option rows and 4 for the search button. It
+	 * is 0 until something has been chosen on this screen.
+	 */
+	private int currentTypeView = 0;
 
 	// count cart:
 	TextView tvCountCart;
@@ -184,6 +194,28 @@
 			StoreMainViewer storeViewer = (StoreMainViewer) views.get(1);
 			if (storeViewer != null) {
 				storeViewer.setTypeView(index);
+				// Remembered so that the popup can mark the matching row when it opens.
+				currentTypeView = index;
+			}
+		}
+	}
+
+	/**
+	 * Marks the popup row of the type in use and dims the other two. When the type belongs to no
+	 * row (nothing chosen yet, or the search button), all rows are shown unmarked at full opacity.
+	 * Must only be called once the popup has been built.
+	 */
+	private void markCurrentOption() {
+		// Row i stands for type i + 1, the same mapping that popupClick uses.
+		RelativeLayout[] options = { rlOftion1, rlOftion2, rlOftion3 };
+		boolean optionInUse = currentTypeView >= 1 && currentTypeView <= options.length;
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = (i + 1 == currentTypeView);
+			options[i].setSelected(selected);
+			if (selected || !optionInUse) {
+				options[i].setAlpha(1f);
+			} else {
+				options[i].setAlpha(DIMMED_OPTION_ALPHA);
 			}
 		}
 	}
@@ -277,7 +309,8 @@
 
 			public void onClick(View arg0) {
 				// The first click builds the popup, shows it and wires the three option rows to
-				// popupClick; later clicks only toggle it.
+				// popupClick; later clicks toggle it. The row in use is marked again on every
+				// opening.
 				if (pop == null) {
 					LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View popuView = inflate.inflate(R.layout.layout_setting_shop, null);
@@ -299,11 +332,14 @@
 					rlOftion1.setOnClickListener(popupClick);
 					rlOftion2.setOnClickListener(popupClick);
 					rlOftion3.setOnClickListener(popupClick);
+					// A type may already have been chosen before the popup was first built.
+					markCurrentOption();
 
 				} else {
 					if (pop.isShowing()) {
 						pop.dismiss();
 					} else {
+						markCurrentOption();
 						pop.showAsDropDown(btnSetting);
 					}
 				}
